The phone broadcast receiver repeats the same two pieces of logic in several places. The "put the ringer back according to the app's silent mode" choice is written out three times. The "reload the configuration and save the hang-up flag" sequence is written out twice, across the transient and non-transient modes. Any change to how the ringer is restored or how the hang-up is persisted must be made in every copy, and a missed copy would quietly make the two modes behave differently. The receiver should state each of these once, with no change to what any broadcast does.

Today `onReceive` has two handling modes, chosen by `getTransientPhoneMsgEnabled()`. In the transient mode, an IDLE or OFFHOOK state restores the ringer. It does this with an inline if/else on `ElveRixStartApplication.GetData().isSilentModeActive()` that calls either `SilentMode.SetSilent(context)` or `SilentMode.SetLoud(context)`. It then marks the `DmPhoneState`, and finally builds a fresh `MobileConfiguration`, loads the shared prefs, sets `setTransientIsHangUp(true)` and saves. In the non-transient mode the OFFHOOK branch repeats the same five-line ringer block. The IDLE branch repeats both the ringer block and the four-line hang-up sequence. That makes three copies of one decision and two copies of one persistence step.

These copies are not just cosmetic. The class comment states the rule that end cases "restore the ringer by the app's silent mode and save the hang-up flag" as one rule. The code spreads it over hand-copied blocks, each at its own indentation. If the silent-mode rule or the way the hang-up flag is stored ever changes, every copy must be found and edited. This file already has enough subtle differences between modes (internal-ended true versus false, the static ended flag set only for IDLE) that a reader cannot tell a deliberate difference from a forgotten copy.

I plan to add two private helpers next to `ResetStates`. `restoreRinger(Context)` holds the if/else on silent mode. It can be static, since it touches no instance state. `saveTransientHangUp(Context)` holds the reload-set-save sequence. It stays an instance method because the current code assigns the instance field `_configuration`, and I want to keep that assignment exactly as it is rather than quietly switch to a local. Each call site then becomes a single call, and the mode-specific `DmPhoneState` marks stay inline where the differences are visible.

The code suggests a bigger alternative: one helper for the whole "call ended" block, covering ringer, state marks and hang-up. I am not taking it. The two modes mark the state differently. The transient mode calls `setPhoneCallInternalEnded(false)` plus `setPhoneCallEnded(true)`, while the non-transient IDLE case calls only `setPhoneCallInternalEnded(true)`. They also treat the static `_phoneCallEnded` differently. Folding those into one method would need flags, and it would hide exactly the differences the existing comments try to explain. The OFFHOOK start branch also needs the ringer restore without any hang-up save, so the two concerns have to stay separate.

I am also leaving the unconditional check at the top of `onReceive` untouched. It only calls `SetSilent` when silent mode is active and never `SetLoud`, so it is not the same decision, and routing it through `restoreRinger` would change behaviour on every broadcast.

Order and exceptions have to stay the same. In every branch the ringer restore runs first, then the state marks, then the hang-up save, and I keep that sequence at each call site. Both helpers run inside the existing try, so anything thrown by `GetData()`, `SilentMode` or `LoadSharedPrefs` still lands in the same empty catch at the same point as before. The branch is abandoned at the same step. No public names change. `IsPhoneCallStarted`, `IsPhoneCallEnded` and `ResetStates` are polled and cleared by the alarm service, and they keep the same signatures and semantics.

Take a transient-mode OFFHOOK broadcast with silent mode off. Today the ringer goes loud, `DmPhoneState` gets internal-ended false and ended true, and `_phoneCallEnded` stays as it was. Then `_configuration` is rebuilt with the hang-up flag saved as true. With the helpers, `restoreRinger` sets it loud, the same marks follow, and `saveTransientHangUp` rebuilds `_configuration` and saves the same flag. Take a non-transient IDLE broadcast with silent mode on. Today the ringer is set silent, internal-ended becomes true, `_phoneCallEnded` becomes true and the hang-up flag is saved. With the helpers the outcome is identical, in the same order.

A test worth pinning down would drive `onReceive` with PHONE_STATE intents for RINGING, OFFHOOK and IDLE in both configuration modes, with silent mode on and off. It would assert which `SilentMode` call happens, the two static latches, and whether the transient hang-up flag is persisted. OFFHOOK in non-transient mode should restore the ringer but save nothing, and the transient RINGING case should do neither.

@@ -50,6 +50,27 @@
         _phoneCallEnded = false;
     }
 
+    /**
+     * Restores the ringer after a call state change according to the app's silent mode.
+     */
+    private static void restoreRinger(Context context){
+        if (ElveRixStartApplication.GetData().isSilentModeActive()) {
+            SilentMode.SetSilent(context);
+        }else{
+            SilentMode.SetLoud(context);
+        }
+    }
+
+    /**
+     * Reloads the configuration and saves the transient hang-up flag.
+     */
+    private void saveTransientHangUp(Context context){
+        _configuration = new MobileConfiguration();
+        _configuration.LoadSharedPrefs(context);
+        _configuration.setTransientIsHangUp(true);
+        _configuration.SaveSharedPrefs(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -90,11 +111,7 @@
                             _phoneCallStarted = true;
                         }else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) ||
                                 state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                            if (ElveRixStartApplication.GetData().isSilentModeActive()) {
-                                SilentMode.SetSilent(context);
-                            }else{
-                                SilentMode.SetLoud(context);
-                            }
+                            restoreRinger(context);
                             // In this mode an end is recorded as not internal, unlike the idle
                             // case further down.
                             _phoneState.setPhoneCallInternalEnded(false);
@@ -106,10 +123,7 @@
                                 _phoneCallEnded = true;
                             }
 
-                            _configuration = new MobileConfiguration();
-                            _configuration.LoadSharedPrefs(context);
-                            _configuration.setTransientIsHangUp(true);
-                            _configuration.SaveSharedPrefs(context);
+                            saveTransientHangUp(context);
 
                         } else {
                             // Any other state marks the call ended without touching the ringer or
@@ -132,31 +146,20 @@
             // time.
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ||
                     state.equals(2)){
-                if (ElveRixStartApplication.GetData().isSilentModeActive()) {
-                    SilentMode.SetSilent(context);
-                }else{
-                    SilentMode.SetLoud(context);
-                }
+                restoreRinger(context);
                 _phoneState.setStartTime();
                 _phoneState.setPhoneCallStarted(true);
                 _phoneCallStarted = true;
             }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                if (ElveRixStartApplication.GetData().isSilentModeActive()) {
-                    SilentMode.SetSilent(context);
-                }else{
-                    SilentMode.SetLoud(context);
-                }
+                restoreRinger(context);
                 // Only the internal-ended mark is set here; setPhoneCallEnded is not called in
                 // this mode.
                 _phoneState.setPhoneCallInternalEnded(true);
                 _phoneCallEnded = true;
 
-                _configuration = new MobileConfiguration();
-                _configuration.LoadSharedPrefs(context);
-                _configuration.setTransientIsHangUp(true);
-                _configuration.SaveSharedPrefs(context);
+                saveTransientHangUp(context);
             }
         }catch(Exception e){
 
